The canvas's own thread keeps running while a test drives the game. It seems to run its frames while holding the canvas monitor. The test helpers ignore that: they paint frames, press keys, call methods and write fields from the test thread, and play checks its condition, all without the monitor. A test can therefore see half a frame, or run a step while the canvas thread is mid-frame. Key sequences meant to land together can also be split by a frame. Every step the helpers take should fall between the canvas thread's frames, so the shared routes behave the same on every run.

The helper starts the MIDlet under the headless host and takes the displayed canvas. After that, the MIDlet and its canvas thread stay alive. The class comment says await and awaitSwitch poll what that thread does, and the tests rely on it: they call await for the title and awaitSwitch for pause-driven switches. So during every test two threads touch the same canvas: the test thread and the canvas thread.

holds already accounts for this. It reads a check inside synchronized (canvas), and its comment says this keeps the check from seeing fields halfway through a frame of the canvas thread. That probably means the canvas runs each frame while holding its own monitor. The rest of the helpers do not follow that rule. frame calls paint through call with no lock. key calls keyPressed the same way. set writes fields through reflection unlocked, and play tests its check directly with check.holds() rather than through holds. As a result a frame painted by the test can interleave with a frame painted by the thread, and a key can land while the thread is halfway through changing screenState or subState. play can also return on a value that only exists mid-frame.

pick shows the problem most clearly. It first runs play until selectStage is 2 and dropArmed is set. Then it enters a separate synchronized block to read cellValues and press keys. Between play returning and the block starting, the canvas thread is free to run a whole frame. Suppose that frame disarms the grid or deals new cells. Then pick(false) presses '1' plus an index taken from cells that are no longer valid, or presses it while the grid ignores keys. A later play(() -> p.i("resultStage") != 0) then waits for a result that never comes and fails after 5000 frames. Nothing in the current code prevents this. It only happens less often because the gap is short.

menu and game have a smaller form of the same race. menu presses '5' and then HASH, and game presses '1' and then the game digit. Each is two separate calls with nothing holding them together. Most of the time no thread frame falls between them, and the tests are probably written around that common case. When a frame does fall between them, the state the second key sees is whatever that frame left. For example, game select may still be animating in, and the digit may be dropped while input is off. Holding the monitor around both keys makes the usual outcome the guaranteed one. It changes nothing a caller depends on.

The cleanest single point for the lock is call. key and frame both go through it, and so do direct uses such as call("handleTap", ...). Making call hold the canvas monitor means every method a test invokes on the canvas runs between the thread's frames, just as the thread's own frames do. I considered putting separate synchronized blocks in key and frame instead. That would leave call("handleTap", ...) and any future direct call unprotected, so the lock goes in call. invoke itself stays unlocked, because it is static and also serves the storage object and MidiPlayer, which are not guarded by the canvas monitor.

set gets the same treatment. A test such as one setting subState to 3 should not have that write land partway through a frame that is reading subState. The write is short, so holding the monitor costs nothing. I leave get alone. Reading one field reference or boxed value is already atomic. The tests that need a consistent view of several fields already use holds or, after this change, play.

play should test its check through holds instead of calling check.holds() directly. The frame it paints already takes the lock through call. With both the check and the frame under the monitor, play never returns on a state the canvas thread is halfway through writing. The frame counting stays as it is. frames starts at 0, the check runs first, fail fires once frames exceeds 5000, and only then is a frame painted.

pick needs more than a lock inside play, because the check and the picks have to happen in one hold of the monitor. Java's synchronized blocks cannot return from play and keep the lock for the caller. I could add a second callback to play for an action run under the same hold. That would bring in a new interface just for one caller, so I give pick its own loop instead. On each pass it takes the monitor, tests selectStage and dropArmed, and if they hold it reads cellValues and presses the keys before returning, all inside that one block. Otherwise it releases the monitor, applies the same fail after 5000 frames as play, and paints one frame. The picking logic inside is unchanged. Cells whose flag matches odd go into picks in order, and the loop presses all of them for odd or only the first for normal mode.

The keys pick presses go through key and so through call. That means they re-enter the canvas monitor the loop already holds. Java monitors are reentrant, so the nested synchronized does no harm. The same holds for the keys in menu and game, and for holds called from inside a locked region.

Deadlock is the main risk. The test thread now waits for the monitor whenever the canvas thread is inside a frame. That is harmless as long as the canvas thread releases the monitor between frames, which await already assumes: holds blocks on the same monitor today, and await would hang if it were never released. The test thread never waits on anything the canvas thread provides while it holds the monitor. paint, keyPressed and the field access are all plain calls. So no new cycle appears.

Here is a concrete case. Say game(5) has just started and play is about to stop on the armed grid. Today play returns after its check sees selectStage 2 and dropArmed true. The canvas thread then runs one frame and clears dropArmed, and pick enters its block and presses '1' plus a stale index into a disarmed grid. Under the new loop the check and the keys share one hold. The keys are pressed while dropArmed is still true, and the thread's next frame sees the pick.

A second case: game(3) from the main menu. Today key('1') opens game select, and if the canvas thread paints a frame before key('3'), the '3' meets whatever that frame left. Under the new lines both keys go in before the thread can run a frame, which matches what happens on almost every run today.

Callers see no other difference. play, pick, menu, game, key, frame, call and set keep their names, signatures and return values, and the failure texts stay "not reached in 5000 frames". holds, await and awaitSwitch are unchanged. The class comment needs one more sentence, because it describes keys and frames on the calling thread but says nothing about the lock. The comments in pick, menu and game should say their steps share one hold, and the comments on call and set should say why they lock.

A test should cover the behaviour this fixes: a pick in normal mode in game 3 leading to a non-zero resultStage every time. Another test could run play on a field the canvas thread toggles and check that the reported value is one a whole frame leaves behind. Both tests depend on timing, so the stronger guarantee is the structure itself: every test-thread step that touches the canvas holds its monitor.

@@ -4,8 +4,11 @@
  * that canvas and the MidiPlayer class by reflection, reading and writing private fields and
  * invoking methods by name. Keys go straight to keyPressed and frames are painted onto an
  * off-screen image on the calling thread, so play advances the game without the canvas's own
- * thread, while await and awaitSwitch poll what that thread does. menu, game and pick chain these
- * into the routes the tests share.
+ * thread, while await and awaitSwitch poll what that thread does. That thread keeps running
+ * beside the tests, so every call, field write, key and painted frame, and every check play
+ * makes, holds the canvas monitor and falls between that thread's frames. menu, game and pick
+ * chain these into the routes the tests share, holding the monitor across steps that must land
+ * together.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -82,14 +85,17 @@
 
 	/**
 	 * Byte fields need setByte, because Field.setInt on a byte field throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The write holds the canvas monitor, so it does not land halfway
+	 * through a frame of the canvas's thread.
 	 */
 	void set(String name, int value) throws Exception {
 		Field f = field(canvas.getClass(), name);
-		if (f.getType() == byte.class) {
-			f.setByte(canvas, (byte) value);
-		} else {
-			f.setInt(canvas, value);
+		synchronized (canvas) {
+			if (f.getType() == byte.class) {
+				f.setByte(canvas, (byte) value);
+			} else {
+				f.setInt(canvas, value);
+			}
 		}
 	}
 
@@ -97,8 +103,14 @@
 		return (int[]) get("stats");
 	}
 
+	/**
+	 * Runs the method under the canvas monitor, as the canvas's thread runs its frames, so keys,
+	 * painted frames and other calls land only between that thread's frames.
+	 */
 	Object call(String name, Object... args) throws Exception {
-		return invoke(canvas.getClass(), canvas, name, args);
+		synchronized (canvas) {
+			return invoke(canvas.getClass(), canvas, name, args);
+		}
 	}
 
 	Object midi(String name, Object... args) throws Exception {
@@ -143,10 +155,13 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Paints frames, as the canvas' thread does, until the check holds. */
+	/**
+	 * Paints frames, as the canvas' thread does, until the check holds. The check, like each
+	 * frame, is taken under the canvas monitor, so it never sees a frame of that thread halfway.
+	 */
 	void play(Check check) throws Exception {
 		// Fails after 5000 painted frames, so a check that never holds cannot hang the test.
-		for (int frames = 0; !check.holds(); frames++) {
+		for (int frames = 0; !holds(check); frames++) {
 			if (frames > 5000) {
 				fail("not reached in 5000 frames");
 			}
@@ -187,38 +202,56 @@
 	/** From the logo through the title and a skipped opening to the main menu. */
 	Phone menu() throws Exception {
 		play(() -> i("screenState") == 1);
-		// '5' leaves the title and HASH skips the opening straight to the main menu.
-		key('5');
-		key(HASH);
+		// '5' leaves the title and HASH skips the opening straight to the main menu; both land in
+		// one hold of the canvas monitor, so no frame of the canvas's thread falls between them.
+		synchronized (canvas) {
+			key('5');
+			key(HASH);
+		}
 		return this;
 	}
 
 	/** In game 5, once the grid is armed, picks every odd cell, or else one normal cell. */
 	void pick(boolean odd) throws Exception {
 		// Cells count only when selectStage is 2 and dropArmed is set; cell n takes key '1' + n.
-		play(() -> i("selectStage") == 2 && (Boolean) get("dropArmed"));
-		synchronized (canvas) {
-			int[][] cells = (int[][]) get("cellValues");
-			int[] picks = new int[9];
-			int count = 0;
-			for (int cell = 0; cell < 9; cell++) {
-				// Flag 1 marks an odd cell; in normal mode only the first cell with flag 0 is
-				// picked.
-				if ((cells[cell][1] == 1) == odd) {
-					picks[count++] = cell;
+		// The check, the cells and the keys share one hold of the canvas monitor, so the canvas's
+		// thread cannot disarm the grid or deal new cells between them. Like play, this fails
+		// after 5000 painted frames.
+		for (int frames = 0;; frames++) {
+			synchronized (canvas) {
+				if (i("selectStage") == 2 && (Boolean) get("dropArmed")) {
+					int[][] cells = (int[][]) get("cellValues");
+					int[] picks = new int[9];
+					int count = 0;
+					for (int cell = 0; cell < 9; cell++) {
+						// Flag 1 marks an odd cell; in normal mode only the first cell with flag
+						// 0 is picked.
+						if ((cells[cell][1] == 1) == odd) {
+							picks[count++] = cell;
+						}
+					}
+					for (int pick = 0; pick < (odd ? count : 1); pick++) {
+						key('1' + picks[pick]);
+					}
+					return;
 				}
 			}
-			for (int pick = 0; pick < (odd ? count : 1); pick++) {
-				key('1' + picks[pick]);
-			}
+			if (frames > 5000) {
+				fail("not reached in 5000 frames");
+			}
+			frame();
 		}
 	}
 
 	/** From the main menu through game select to the given game (1-5) in play. */
 	Phone game(int number) throws Exception {
-		// '1' opens game select and the digit starts that game; frames run until subState 1.
-		key('1');
-		key('0' + number);
+		// '1' opens game select and the digit starts that game, both in one hold of the canvas
+		// monitor so no frame of the canvas's thread falls between them; frames run until
+		// subState 1.
+		synchronized (canvas) {
+			key('1');
+			key('0' + number);
+		}
 		play(() -> i("subState") == 1);
 		return this;
 	}
